Right-clicking a forward traffic light with anything other than the conversion stick, including an empty hand, still counts as a handled interaction. Players cannot place blocks against the light or use their held item on it. Only the stick should be consumed; every other click should pass through.

Today `method_9534` checks whether the main-hand item from `method_6047()` is `GalnolioMod.CONVERSION_STICK` and toggles `TRAFFIC_LIGHTS_COLOUR` if it is. After that `if` it returns `class_1269.field_5812` in every case, as its own comment says. That success result tells the game the block has handled the click. So a player holding a stone block and right-clicking the light gets nothing: no block is placed against it and the item's own use never runs. The same happens with an empty hand. The only useful outcome of this method is the stick toggle, so the success result should depend on that.

The fix is to decide early. If the main-hand item is not the stick, the method returns `class_1269.field_5811`, the pass result, and touches nothing. Otherwise it runs the unchanged toggle and returns `field_5812` as before. I prefer an early return to adding an `else` branch around the final return. It keeps the toggle at one nesting level and makes it plain that the pass result covers every non-stick case. I am keeping the check on `method_6047()` instead of the `hand` argument so that the set of items that toggle the light stays the same. With a pass on the main-hand call, the game may then try the off hand. That call sees the same non-stick main-hand item and passes as well, so nothing toggles twice.

Examples: with the stick and colour 0, the new lines set colour 1 and return `field_5812`, exactly as now. The same holds for colour 1, 2 or 3, which all become 0. With a dirt block and colour 1, the present lines leave the colour at 1 but return `field_5812`, so the dirt is not placed. The new lines also leave colour 1 but return `field_5811`, so the dirt can be placed against the light.

The comments inside the method need rewording. The one saying it returns success whether or not the stick was held becomes false and has to go. A test should pin down that a non-stick item yields the pass result with the state unchanged, and that the stick still cycles the colour and yields success.

@@ -81,17 +81,20 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Only the item from method_6047() is checked; the hand argument is not used. The toggle
-        // maps 0 to 1 and any other value to 0. So 1 becomes 0, and 2 or 3 also become 0, after
-        // which the next click gives 1.
-        if (player.method_6047().method_7909() == GalnolioMod.CONVERSION_STICK) {
-            if (state.method_11654(TRAFFIC_LIGHTS_COLOUR) == 0) {
-                world.method_8501(pos, state.method_11657(TRAFFIC_LIGHTS_COLOUR, 1));
-            } else {
-                world.method_8501(pos, state.method_11657(TRAFFIC_LIGHTS_COLOUR, 0));
-            }
+        // Only the item from method_6047() is checked; the hand argument is not used. Any other
+        // item, or an empty hand, passes the click on so the held item can still be used against
+        // the light (for example to place a block on it).
+        if (player.method_6047().method_7909() != GalnolioMod.CONVERSION_STICK) {
+            return class_1269.field_5811;
         }
-        // Returns class_1269.field_5812 whether or not the stick was held.
+        // The toggle maps 0 to 1 and any other value to 0. So 1 becomes 0, and 2 or 3 also become
+        // 0, after which the next click gives 1.
+        if (state.method_11654(TRAFFIC_LIGHTS_COLOUR) == 0) {
+            world.method_8501(pos, state.method_11657(TRAFFIC_LIGHTS_COLOUR, 1));
+        } else {
+            world.method_8501(pos, state.method_11657(TRAFFIC_LIGHTS_COLOUR, 0));
+        }
+        // Returns class_1269.field_5812 once the stick has toggled the colour.
         return class_1269.field_5812;
     }
 
